In the track time widget, an activity without a goal is drawn with the same empty progress bar as an activity whose goal has no tracked time yet, so the user cannot tell which activities are being measured. Show the progress bar only on activities that have a goal. Activities with a goal, including those at 0 percent, should look as they do today.

For every activity, loadActivityItems looks for a goal whose first activity has the same id. If it finds one, it computes a capped percent. If it finds none, the elvis branch adds 0 to the progress list. That 0 is also what a real goal yields when nothing has been tracked, so the difference is lost before the pairs reach items. getViewAt then makes shadow_view visible for every row other than the add row and passes the number to setProgressBar, so an activity without a goal gets an empty bar.

The missing goal therefore has to survive in the data. I make the second element of each pair nullable, with null meaning that there is no goal. A marker such as -1 would also fit the existing Int, but it is a number that could slip into setProgressBar unnoticed, whereas a nullable type makes the compiler insist on the check. Treating every 0 as "hide the bar" would be shorter but wrong, because it would also hide the bar of a goal the user has only just started.

With null as the answer for a missing goal, goal?.let can supply the value directly, and the elvis branch is no longer needed. The separate progress list and the index lookup that joins it to activities can go too, since each activity can be paired with its own percent inside a map. I still append to items only once all rows have been computed, as the present code does, so an exception halfway through leaves no partial list behind. Goal matching, the cap at the target and the 0 for a target that is not positive all stay the same.

Take a target of 60. With 30 tracked, the pair holds 50 both now and afterwards, and the bar is drawn at 50. With 0 tracked, it holds 0 in both cases and the empty bar stays visible. An activity with no matching goal holds 0 today and gets that same empty bar; afterwards it holds null and shadow_view is set to GONE. I choose GONE because the add row already uses it for the same view. The visibility has to be set explicitly in both branches, because a host may reuse a row's view that was last drawn in the other state. How a normal row looks without shadow_view probably deserves a quick check on a device, in both multi-select modes.

The add row keeps its 0, which is still a valid value for the wider pair type, and it never reaches the new check. TrackTimeWidgetService only constructs the factory from a context and an intent, so it is unaffected. The comments that promise a bar on every row and a percent in every pair need to be corrected. A test should pin down three rows: one without a goal and with no bar, one with a goal and no tracked time and a visible bar at 0, and one whose tracked time exceeds the target, at 100.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of a home-screen widget's collection view. Each row shows one activity with a
- * goal progress bar, and an optional "add activity" row can follow at the end. On every data
+ * progress bar if it has a goal, and an optional "add activity" row can follow at the end. On every data
  * refresh it reads the multi-select flag from the intent it was created with, opens fresh
  * repositories and a query handler, and builds (activity, percent) pairs. It closes those
  * repositories again in a finally block. getViewAt turns a pair into RemoteViews styled by the
@@ -47,10 +47,10 @@
     private lateinit var goalsRepository: GoalsRepository
     private lateinit var getEventsByDatesHandler: GetEventsByDatesHandler
     /**
-     * Each pair holds an activity and its goal progress as a whole percent from 0 to 100. When the
-     * add row is present, it is last and always carries 0.
+     * Each pair holds an activity and its goal progress as a whole percent from 0 to 100, or null
+     * when the activity has no goal. When the add row is present, it is last and always carries 0.
      */
-    private val items: MutableList<Pair<ActivityModel, Int>> = mutableListOf()
+    private val items: MutableList<Pair<ActivityModel, Int?>> = mutableListOf()
 
     override fun onCreate() {
         BaseApplication.getAppComponent(context)
@@ -89,8 +89,14 @@
             views.setInt(R.id.content_background_view, "setBackgroundColor", activityModel.color)
             views.setViewVisibility(R.id.shadow_view, View.GONE)
         } else {
-            views.setViewVisibility(R.id.shadow_view, View.VISIBLE)
-            views.setProgressBar(R.id.shadow_view, 100, progress, false)
+            // Only activities with a goal get a progress bar. The visibility is set either way
+            // because the row's view may be reused from a row in the other state.
+            if (progress != null) {
+                views.setViewVisibility(R.id.shadow_view, View.VISIBLE)
+                views.setProgressBar(R.id.shadow_view, 100, progress, false)
+            } else {
+                views.setViewVisibility(R.id.shadow_view, View.GONE)
+            }
 
             // With multi-select on, unselected activities are drawn outlined, with the activity
             // colour on the surface colour. Selected ones, and every row when multi-select is off,
@@ -149,11 +155,11 @@
         items.clear()
         val activities = activitiesRepository.getAll()
         val goals = goalsRepository.getAll()
-        val progress: MutableList<Int> = mutableListOf()
-
-        activities.forEach { activityModel ->
+
+        val activityItems = activities.map { activityModel ->
             val goal = goals.find { it.activities[0].id == activityModel.id }
-            goal?.let {
+            // Stays null without a goal, which keeps that case apart from a goal at 0 percent.
+            val progress = goal?.let {
                 var goalTrackedTime = getGoalTrackedTimeHandler.getGoalTrackedTime(goal)
                 // Capping at the target keeps the percent at or below 100. For example, 90 tracked
                 // against a target of 60 is capped to 60 and gives 100, while 30 against 60 gives
@@ -162,15 +168,15 @@
                         if (goalTrackedTime >= goal.targetValue) goal.targetValue else goalTrackedTime
 
                 // A target of 0 yields 0 instead of dividing by zero.
-                progress += if (goal.targetValue > 0) {
+                if (goal.targetValue > 0) {
                     (goalTrackedTime * 100 / goal.targetValue).toInt()
                 } else 0
-            } ?: progress.add(0)
-        }
-
-        // progress got exactly one entry per activity in the same order, so index lookup pairs
-        // them correctly.
-        activities.forEachIndexed { index, activityModel -> items += activityModel to progress[index] }
+            }
+            activityModel to progress
+        }
+
+        // Added in one go, so a failure while computing progress leaves no partial list.
+        items += activityItems
     }
 
     private fun addAddActivityItem() {
